An index today is only an ordered list of columns. There is no way to state that one of them is sorted in descending order, so an index on a date with newest first cannot be told apart from a plain one. Please let a column be added to an index as descending, and let callers ask for the order of the column at a given position. Two indexes whose columns differ only in order must no longer count as having the same columns, and the displayed text should mark descending columns. Columns added the present way stay ascending and display as before.

The index keeps its columns in a raw list, and both ways of adding to it take nothing but the column itself: addColumn takes a path, looks it up in the table and hands the result to addColumnEntry, which appends it. Position in the list is therefore the only thing an index knows about a column beyond the column's own data. Sort order has no place to live.

That gap shows up in two further places. The comparison in sameColumnsAs ends with the column paths and then answers true, so it has nothing to say about direction. The display appends each column path and a space between them, so a reader of that text could not see a direction either. Storing the order without covering these two would leave an index that carries a property its own comparison ignores, which is worse than not having it.

The first question is where the flag belongs. Putting it on Column2 looks tempting but is wrong: the column is looked up in the table, so the same object probably serves every index that uses it, and one index wanting it descending would change the others. Direction is a property of the column's use inside one index, so it has to sit in Index.

The second question is the shape. Wrapping each list element in a small entry object would be the textbook answer, but callers walk getColumnsIterator and expect Column2 elements; RecordTableMapping and TableDdlScript even assign it to an Iterator of Column2. Changing the element type would break them at run time, or force an adapting iterator on top. I prefer to leave the list alone and record the directions beside it.

For that record I choose a BitSet of positions over a second list of booleans. A position that was never set reads as false, which is exactly the ascending default. I also avoid a set of columns, because that would depend on how Column2 defines equality, and it could not describe a column that appears twice with different orders. Positions have neither problem.

Adding gets a second form of both methods with a descending flag. The existing one-argument forms delegate with false, so TableSchemaReader, which calls addColumnEntry with just a column, keeps working and produces ascending columns. The bit is written at columns.size() before the column is appended, which is the position the column is about to take. The return value is still what the list's add returns, and the lookup still goes through findColumn with the same arguments.

To read the order back I add isColumnDescending, which takes a position counted from 0 in iterator order. A BitSet asked for a position past its end simply answers false, and that would let an off-by-one in a caller pass as an ascending column. So I check the position against the number of columns and throw an IndexOutOfBoundsException otherwise. For an index of two columns, positions 0 and 1 are answered, while -1 and 2 fail.

In the comparison I replace the final true with an equality test of the two bit sets. By then every pair of paths has been found equal, so direction is the only thing left to decide. BitSet equality looks at which bits are set and not at capacity, so two indexes built by different routes compare properly. Doing the test once at the end also spares a position counter in that loop. When neither index has a descending column both sets are empty, they are equal, and the answer is true as it is now.

Take an index on name and date, and another on the same two columns where date is meant to run newest first. Under the present lines both are built with the same two addColumn calls, sameColumnsAs gives true, and the column part of the display reads "name date" for each. Under the new lines the second one is built with addColumn("date", true), so its set holds position 1 while the other's is empty. sameColumnsAs gives false, and the column part of the second display reads "name date(desc)", while the first still reads "name date".

I attach the marker directly to the path rather than writing a separate word after a space. The space already separates columns in that text, so "date desc" could be taken for two columns. Ascending columns get no marker at all, which keeps the text of every index built the existing way unchanged. The loop needs the position for this, so it counts along with the iterator.

There is a limit I want to be open about. This makes the index able to hold the order; it does not make the database honour it. TableSchemaReader adds columns without a direction, so an index read from the database reports ascending throughout, and a declared descending index would compare as different from it until the reader supplies the order. The code that writes the index statements probably has to ask isColumnDescending as well. Nothing changes for existing declarations, but nobody should declare descending columns in earnest before those two sides follow. Removing a column through the iterator would also leave the recorded positions out of step; the callers I know of seem only to walk it, which still has to be checked.

A test should pin down that one-argument additions report false at every position, and that a mixed index reports true only where it was asked to. It should check that sameColumnsAs is true for equal orders and false when a single direction differs, tried from both sides, and that positions just outside the range throw. One more case is worth having: the same column added twice, first ascending and then descending, must keep both answers, since that is what recording by position promises. For the display, one ascending and one mixed index are enough to fix the marker and its absence.

@@ -3,6 +3,7 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
   private String indexNameInDB;
   private StorageState state = StorageState.LIVING;
   private final List columns = new ArrayList();
+  // Positions in the column list which are sorted in descending order, all others are ascending
+  private final BitSet descendingColumns = new BitSet();
   public static final int UNDEFINED_INDEX_ID = -1;
   private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
@@ -108,16 +111,36 @@
   // /////////////////////////////////////////////////////////////////////////
 
   /**
-   * Looks up the column with the given columnPath in the table and adds it to this index.
+   * Looks up the column with the given columnPath in the table and adds it to this index
+   * in ascending order.
    */
   public boolean addColumn(String columnPath)
   {
+    return addColumn(columnPath, false);
+  }
+
+  /**
+   * Looks up the column with the given columnPath in the table and adds it to this index
+   * in the given order.
+   *
+   * @param columnPath the path of the column in the table
+   * @param descending true to sort the column in descending order, false for ascending order
+   */
+  public boolean addColumn(String columnPath, boolean descending)
+  {
     Column2 column = table.findColumn(false, columnPath);
-    return addColumnEntry(column);
+    return addColumnEntry(column, descending);
   }
 
   protected boolean addColumnEntry(Column2 colEntry)
   {
+    return addColumnEntry(colEntry, false);
+  }
+
+  protected boolean addColumnEntry(Column2 colEntry, boolean descending)
+  {
+    // The column is about to take the position after the current last one
+    descendingColumns.set(columns.size(), descending);
     return columns.add(colEntry);
   }
 
@@ -131,6 +154,27 @@
     return columns.size();
   }
 
+  /**
+   * Tells in which order the column at the given position is sorted.
+   *
+   * @param position the position of the column, counted from 0 in the order of the columns iterator
+   * @return true if the column is sorted in descending order, false if it is ascending
+   * @throws IndexOutOfBoundsException if this index has no column at the given position
+   */
+  public boolean isColumnDescending(int position)
+  {
+    if (position < 0 || position >= columns.size())
+    {
+      throw new IndexOutOfBoundsException("No column at position " + position + ", number of columns: "
+          + columns.size());
+    }
+    return descendingColumns.get(position);
+  }
+
+  /**
+   * @return true if both indexes have the same columns, in the same sequence and each with the
+   *         same ascending or descending order
+   */
   protected boolean sameColumnsAs(Index otherIndex)
   {
     final int oCESize = otherIndex.getColumnsSize();
@@ -154,7 +198,7 @@
       if (!columnPath.equals(oColumnPath))
         return false;
     }
-    return true;
+    return descendingColumns.equals(otherIndex.descendingColumns);
   }
 
   public MappedTable getTable()
@@ -170,10 +214,15 @@
     table.appendDisplay(s);
     s.append(STRINGS[0]);
 
-    for (Iterator iites = columns.iterator(); iites.hasNext();)
+    int position = 0;
+    for (Iterator iites = columns.iterator(); iites.hasNext(); position++)
     {
       Column2 col = (Column2) iites.next();
       s.append(col.getColumnPath());
+      if (isColumnDescending(position))
+      {
+        s.append("(desc)");
+      }
       if (iites.hasNext())
       {
         s.append(" ");
